The waypoint renderer runs for every enabled waypoint in the current dimension on every frame, and it does more work per waypoint than the result needs. The camera's orientation is rebuilt for each waypoint, and waypoints close enough to be hidden still allocate, take a square root and enter the drawing code before they bail out. Short-lived vector objects also pile up in the beam and label backdrop geometry. With many waypoints this is avoidable per-frame garbage and math. Rendering output should stay exactly as it is today; only the per-frame cost should drop.

The render callback runs once per frame on `BEFORE_GIZMOS`. After the settings checks it loops over `WaypointManager.getWaypoints()`. For each enabled waypoint in the current dimension it allocates a `Vec3` for the position, calls `distanceToSqr`, applies the distance cull and then calls `draw` inside a try block. Each step in that loop is paid per waypoint per frame, so anything that does not depend on the waypoint, or that is thrown away right after use, is worth moving or removing.

The biggest waste is the near-fade case. `draw` takes `Math.sqrt(distanceSq)` and returns at once when `dist <= FADE_START`. A waypoint within 15 blocks of the camera therefore costs a `Vec3` allocation, a call into `draw`, a second `Minecraft.getInstance()` lookup and a square root, and then draws nothing. Because the square root is monotonic, `dist <= 15` holds whenever `distanceSq <= 225`. The test can move into the loop and compare squares, the same way the distance cull already uses `maxDistanceSq` for the far limit. I add a `FADE_START_SQ` constant built from `FADE_START`, so the two values cannot drift apart.

The second waste is the camera basis. `draw` builds `camLeft`, `camUp` and `camFwd` from `camera.leftVector()`, `upVector()` and `forwardVector()` on every call, which is three allocations per visible waypoint. The camera does not move between waypoints in one frame, so I build these once in `render`, next to `camPos`, and pass them down. The same reasoning applies to `camPos(camera)`, which `draw` called twice just to build the horizontal offset. I also pass the `Minecraft` instance that `render` already holds instead of looking it up again in `draw`.

The third change is to cull before allocating. The loop currently builds `pos` before the distance cull, so every waypoint rejected for being too far still creates a `Vec3`. I compute `dx`, `dy` and `dz` from `waypoint.x()`, `y()` and `z()` minus the camera position, and take the squared distance from those. `Vec3.distanceToSqr` computes the same three differences and squares them. The sign of each difference does not matter once squared, so the value is the same. `pos` is now built only after both culls pass.

`dx` and `dz` are exactly the horizontal offset that `draw` needs for the beam axis. It used to rebuild this as a `Vec3 flat`, possibly replace it with a fixed axis, rotate it into a second `Vec3`, normalize into a third and scale into a fourth. I pass `dx` and `dz` in and compute the half-beam directly. If `dx*dx + dz*dz < 0.01` the fixed-axis fallback applies. The old fallback was `flat = (1, 0, 0)`, rotated to `(-0, 0, 1)` and scaled to `BEAM_WIDTH`, so I write `(0, 0, BEAM_WIDTH)` directly. The sign of a zero component makes no geometric difference. Otherwise I scale `(-dz, 0, dx)` by `BEAM_WIDTH / sqrt(flatSq)`, which yields a single allocation. The 0.01 threshold keeps the divisor at 0.1 or more, so the zero-vector guard inside `normalize` was never reached on this path and nothing is lost by bypassing it.

A worked example is the camera at (0, 64, 0) and a waypoint at (30, 64, 40). Today `flat` is (30, 0, 40), the rotated vector is (-40, 0, 30), normalized to (-0.8, 0, 0.6) and scaled to (-0.048, 0, 0.036). With the new code `flatSq` is 2500, `inv` is 0.06 / 50 = 0.0012, and the half-beam is (-40 × 0.0012, 0, 30 × 0.0012) = (-0.048, 0, 0.036). `distanceSq` is 2500 in both versions, `dist` is 50 and `fade` is 1. One caveat is that dividing each component by the length and then multiplying by 0.06 is not always bit-identical to multiplying by a precomputed 0.06 / length. The two can differ by an ulp. That is far below anything visible in a 0.12-block beam.

A second example is a waypoint 10 blocks straight ahead. Today it allocates `pos`, enters the try, calls `draw`, looks up `Minecraft`, takes sqrt(100) = 10 and returns. With the new code `distanceSq` is 100, which is at most 225, so the loop continues without allocating anything. A waypoint at exactly 15 blocks gives `distanceSq` of 225 and is skipped in both versions.

There is a boundary subtlety. `Math.sqrt` is correctly rounded, so a `distanceSq` a hair above 225 can round to a `dist` of exactly 15.0. The old code would return there, while the new code proceeds with `fade` equal to 0. In that case `drawBackdrop` returns at its `fade <= 0.01F` check, the beam and ring get alpha 0 through `multiplyAlpha`, and both labels get alpha 0 in `drawLabel`. Nothing becomes visible, so I accept this one-ulp window rather than adding a second check inside `draw`. The comment next to the `fade` computation also has to change, because `draw` no longer does the hiding itself and now relies on the caller.

The beam rectangle computed `pos.add(halfBeam)` and `pos.subtract(halfBeam)` twice each, once for the bottom corners and again under the `BEAM_HEIGHT` offset. I compute each bottom corner once and lift it. The corner order and values are unchanged.

`drawBackdrop` is called twice per visible waypoint and is the most allocation-heavy piece. It builds `c` through two subtractions of scaled vectors, then `hw` and `hh`, then four corners through chained `add` and `subtract` calls. I rewrite it in scalars: the centre components, the half-width and half-height components, and only the four corner `Vec3`s that `Gizmos.rect` needs. The arithmetic keeps the same order as `Vec3` applies it: anchor minus up times the drop, then minus forward times the push, then centre plus or minus the half-width plus or minus the half-height. The float factors are widened to double the same way `scale(double)` widens them, so the corners come out bit-for-bit the same. The `mc.font.width(text)` call and the alpha packing stay as they are.

Once `draw` no longer needs the camera, the private `camPos(Camera)` helper has no callers and I drop it. `draw` is private, so its new parameter list affects nothing outside the class. `register()`, which `PacketMod` calls, is untouched.

I also considered alternatives. Caching name widths per waypoint would trim a font lookup, but it adds state and invalidation for little gain, and it is not where the allocation churn is. Hoisting the try/catch out of the loop would not change which waypoints are drawn before a failure, since the catch already returns, but I leave it per waypoint. The camera vectors are now built even on frames where every waypoint is culled. That is three allocations per frame instead of three per drawn waypoint, and it keeps the loop simple.

A test should pin down several things. A waypoint at distance 10 or exactly 15 emits no gizmos. A waypoint beyond `maxDistance` emits none unless the setting is at `Settings.MAX_WAYPOINT_DISTANCE`. The half-beam for the (30, 40) offset is (-0.048, 0, 0.036) within a small epsilon. A waypoint directly above or below the camera uses the (0, 0, `BEAM_WIDTH`) axis. The backdrop corners for a fixed camera basis match the previous vector-based construction exactly.

@@ -28,6 +28,11 @@
     private static final double FADE_START = 15.0;
     private static final double FADE_END = 25.0;
     /**
+     * Squared fade start, so waypoints inside the hidden radius are dropped before any sqrt or
+     * allocation.
+     */
+    private static final double FADE_START_SQ = FADE_START * FADE_START;
+    /**
      * Once set, this is never cleared, so rendering stays off for the rest of the session.
      */
     private static boolean disabled;
@@ -52,6 +57,11 @@
         Settings settings = svc.getSettings();
         Camera camera = mc.gameRenderer.mainCamera();
         Vec3 camPos = camera.position();
+        // The camera basis is the same for every waypoint in a frame, so it is read once here
+        // rather than once per drawn waypoint.
+        Vec3 camLeft = new Vec3(camera.leftVector());
+        Vec3 camUp = new Vec3(camera.upVector());
+        Vec3 camFwd = new Vec3(camera.forwardVector());
         String currentDim = mc.level.dimension().identifier().toString();
         int maxDistance = settings.getWaypointDistance();
         boolean throughWalls = settings.isWaypointsThroughWalls();
@@ -64,12 +74,18 @@
         for (Waypoint waypoint : WaypointManager.getWaypoints()) {
             if (!waypoint.enabled() || !waypoint.dimension().equals(currentDim)) continue;
 
+            // Offsets come from raw coordinates so culled waypoints allocate nothing.
+            double dx = waypoint.x() - camPos.x;
+            double dy = waypoint.y() - camPos.y;
+            double dz = waypoint.z() - camPos.z;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (!unlimited && distanceSq > maxDistanceSq) continue;
+            // At or within FADE_START the waypoint is fully hidden; comparing squares skips the sqrt.
+            if (distanceSq <= FADE_START_SQ) continue;
             Vec3 pos = new Vec3(waypoint.x(), waypoint.y(), waypoint.z());
-            double distanceSq = pos.distanceToSqr(camPos);
-            if (!unlimited && distanceSq > maxDistanceSq) continue;
             try {
                 // One IllegalStateException also skips the remaining waypoints of this frame.
-                draw(waypoint, pos, camera, distanceSq, throughWalls);
+                draw(mc, waypoint, pos, dx, dz, distanceSq, camLeft, camUp, camFwd, throughWalls);
             } catch (IllegalStateException e) {
                 // Gizmo collector not active: disable waypoint rendering instead of crashing the game.
                 disabled = true;
@@ -79,34 +95,38 @@
         }
     }
 
-    private static void draw(Waypoint waypoint, Vec3 pos, Camera camera, double distanceSq, boolean throughWalls) {
-        Minecraft mc = Minecraft.getInstance();
+    private static void draw(Minecraft mc, Waypoint waypoint, Vec3 pos, double dx, double dz, double distanceSq,
+                             Vec3 camLeft, Vec3 camUp, Vec3 camFwd, boolean throughWalls) {
         int color = waypoint.color();
 
         double dist = Math.sqrt(distanceSq);
-        // Visible from far away; gets out of the way when you're close. 0 = hidden, 1 = full.
-        if (dist <= FADE_START) return;
+        // Visible from far away; gets out of the way when you're close. 0 = hidden, 1 = full. The
+        // caller already drops waypoints at or within FADE_START, so dist is beyond it here.
         float fade = dist >= FADE_END ? 1.0F : (float) ((dist - FADE_START) / (FADE_END - FADE_START));
 
-        Vec3 camLeft = new Vec3(camera.leftVector());
-        Vec3 camUp = new Vec3(camera.upVector());
-        Vec3 camFwd = new Vec3(camera.forwardVector());
-
         // Horizontal axis perpendicular to the camera direction so the beam faces the camera.
-        Vec3 flat = new Vec3(pos.x - camPos(camera).x, 0.0, pos.z - camPos(camera).z);
-        // When the horizontal offset is under 0.1 blocks, a fixed axis avoids normalizing a
-        // near-zero vector.
-        if (flat.lengthSqr() < 0.01) flat = new Vec3(1.0, 0.0, 0.0);
+        // (dx, dz) is the horizontal offset from the camera to the waypoint.
+        double flatSq = dx * dx + dz * dz;
         // Rotating (x, z) by 90° gives the perpendicular axis. The beam is 2 × 0.06 = 0.12 blocks
         // wide.
-        Vec3 halfBeam = new Vec3(-flat.z, 0.0, flat.x).normalize().scale(BEAM_WIDTH);
+        Vec3 halfBeam;
+        if (flatSq < 0.01) {
+            // When the horizontal offset is under 0.1 blocks, a fixed axis avoids normalizing a
+            // near-zero vector.
+            halfBeam = new Vec3(0.0, 0.0, BEAM_WIDTH);
+        } else {
+            double inv = BEAM_WIDTH / Math.sqrt(flatSq);
+            halfBeam = new Vec3(-dz * inv, 0.0, dx * inv);
+        }
 
         // World-space translucent beam; always-on-top when it should show through walls.
+        Vec3 beamA = pos.add(halfBeam);
+        Vec3 beamB = pos.subtract(halfBeam);
         GizmoProperties beam = Gizmos.rect(
-                pos.add(halfBeam),
-                pos.subtract(halfBeam),
-                pos.subtract(halfBeam).add(0.0, BEAM_HEIGHT, 0.0),
-                pos.add(halfBeam).add(0.0, BEAM_HEIGHT, 0.0),
+                beamA,
+                beamB,
+                beamB.add(0.0, BEAM_HEIGHT, 0.0),
+                beamA.add(0.0, BEAM_HEIGHT, 0.0),
                 GizmoStyle.fill(multiplyAlpha(color, 0.35F * fade))
         );
         if (throughWalls) {
@@ -135,10 +155,6 @@
         drawLabel(distPos, distLabel, 0xE6E6F0, 230, fade, distScale);
     }
 
-    private static Vec3 camPos(Camera camera) {
-        return camera.position();
-    }
-
     private static void drawBackdrop(Minecraft mc, Vec3 anchor, String text, float textScale, float fade, Vec3 left, Vec3 up, Vec3 fwd) {
         if (fade <= 0.01F) return;
         // px is one font pixel in world units. The backdrop is the text width plus 4 pixels wide
@@ -146,12 +162,22 @@
         float px = textScale / 16.0F;
         float w = (mc.font.width(text) + 4) * px;
         float h = 10.0F * px;
-        Vec3 c = anchor.subtract(up.scale(h / 2.0F - px));
-        // Push toward the camera so the backdrop sits in front of the beam.
-        c = c.subtract(fwd.scale(Math.min(0.5F, 0.05F * textScale)));
-        Vec3 hw = left.scale(w / 2.0F), hh = up.scale(h / 2.0F);
+        // The centre is built from scalars to avoid intermediate vectors: down by half the height
+        // less one pixel, then pushed toward the camera so the backdrop sits in front of the beam.
+        double down = h / 2.0F - px;
+        double push = Math.min(0.5F, 0.05F * textScale);
+        double cx = anchor.x - up.x * down - fwd.x * push;
+        double cy = anchor.y - up.y * down - fwd.y * push;
+        double cz = anchor.z - up.z * down - fwd.z * push;
+        double halfW = w / 2.0F, halfH = h / 2.0F;
+        double hwx = left.x * halfW, hwy = left.y * halfW, hwz = left.z * halfW;
+        double hhx = up.x * halfH, hhy = up.y * halfH, hhz = up.z * halfH;
         int alpha = (int) (150.0F * fade);
-        Gizmos.rect(c.add(hw).add(hh), c.add(hw).subtract(hh), c.subtract(hw).subtract(hh), c.subtract(hw).add(hh),
+        Gizmos.rect(
+                new Vec3(cx + hwx + hhx, cy + hwy + hhy, cz + hwz + hhz),
+                new Vec3(cx + hwx - hhx, cy + hwy - hhy, cz + hwz - hhz),
+                new Vec3(cx - hwx - hhx, cy - hwy - hhy, cz - hwz - hhz),
+                new Vec3(cx - hwx + hhx, cy - hwy + hhy, cz - hwz + hhz),
                 GizmoStyle.fill((alpha << 24) | 0x202020));
     }
 
